When the screen is rotated, or Android rebuilds it after reclaiming the app, a customer's invoice list always comes back scrolled to the top. Someone halfway through a long list has to find their place again each time. The list should reopen where the user left it once the invoices have loaded again. This should hold when the first load after the rebuild fails and a later one succeeds, and when the screen is rebuilt again before the invoices arrive. Opening the list fresh should still start at the top, and existing invoice list screens should need no changes.

The fragment keeps its invoices in a field that starts as an empty ArrayList, and the rows only arrive when InvoiceListLoadTask finishes and its onPostExecute calls adapter.setReceipts(invoices) followed by notifyDataSetChanged. When the activity is recreated, a new fragment instance is built, so the field is empty again and the adapter has nothing to show until that load returns.

RecyclerView does try to help here. It saves its layout manager's state along with the view hierarchy and gives it back after recreation. The trouble is timing: LinearLayoutManager drops a restored state as soon as a layout pass completes, even if that pass had zero rows. With a background load, the first layout is normally an empty one, so the saved position is spent before there is anything to scroll to. Nothing in onPostExecute puts it back afterwards.

Take a customer with 40 invoices where row 25 is at the top of the screen. Under the present lines a rotation gives an empty list, an empty layout that uses up the saved state, and then 40 rows drawn from row 0. With the change, the fragment holds its own copy of the state, waits until the adapter has rows, and passes it to the layout manager right after notifyDataSetChanged, so the next layout starts at row 25 with its offset.

The state I store is the Parcelable the layout manager itself produces, not a first visible index I work out by hand. It already carries the offset within the row, and it goes back through onRestoreInstanceState, which requests a layout. RecyclerView's newer adapter restoration policy would cover much of the same ground, but it depends on the library version the project builds against, which I would have to check. Holding the state in the fragment works with any version.

I read the bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but may not build its view before the next save. If the state were only picked up with the view, a second recreation at that moment would lose it. Reading it early into pendingScrollState means it is already in hand whenever a view and a load eventually come along.

Saving has to respect the same gap. If the user rotates twice quickly, the second save can happen while the list is still empty, and asking the layout manager then would overwrite row 25 with a state that has no position in it. So currentScrollState returns the pending state first, and only asks the layout manager when nothing is waiting. It also returns null when there is no recyclerView or no layout manager yet, in which case onSaveInstanceState writes nothing to the bundle.

Restoring is conditional on adapter.getItemCount() being above zero. A failed first load sets loadError, and the adapter is handed a list that is still empty; with the check, the pending state survives that and the toast appears as it does now. When a later refresh brings the 40 rows, the position is applied then. Once it has been applied the field becomes null, so ordinary refreshes after that never pull the user back to an old place. I ask the adapter and not the invoices list because the adapter's count is what the layout will actually use.

The saved position is a row index, not an invoice. If a new invoice has appeared above row 25 in the meantime, the user lands one invoice away from where they were, which I accept as close enough. If the list has shrunk below the saved row, say to 10 invoices, LinearLayoutManager ignores the out of range anchor and lays out from the top, so there is no crash to guard against.

SelectableListFragment and LatestInvoicesListFragment both extend this class and should pick up the behaviour without being touched, since I add no abstract method and the new helpers are private. LatestInvoicesListFragment overrides setupRecyclerView but calls the super version, so its layout manager should be in place as usual. It also overrides refresh and still goes through super.refresh, so its loads end in the same onPostExecute. A subclass that overrides onCreate or onSaveInstanceState has to call super, which Fragment expects for onCreate anyway.

A test should recreate the activity with a repository stub returning 40 invoices and check that the first visible row is still 25 after the load. A second case should fail the first load, refresh successfully, and expect the same row. A third should recreate twice before the load completes, and a fourth should open the list without saved state and expect row 0. It is also worth scrolling somewhere else after a restore and refreshing, to pin down that the old position is applied only once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     protected RecyclerView recyclerView;
     protected ReceiptListAdapter adapter;
     protected View rootView;
+
+    private static final String STATE_INVOICE_SCROLL = "INVOICE_SCROLL_STATE";
+
+    /**
+     * Scroll state saved before the fragment was recreated, held until a load has put rows in the
+     * adapter. Null when there is nothing left to restore.
+     */
+    private Parcelable pendingScrollState;
 
     private CustomerRepository invoiceService = ServiceLocator
             .getCustomerRepository();
@@ -132,6 +141,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the state is kept even when the fragment
+        // is recreated and saved again without ever building its view.
+        if (savedInstanceState != null)
+            pendingScrollState = savedInstanceState
+                    .getParcelable(STATE_INVOICE_SCROLL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -154,6 +173,39 @@
         super.setArguments(args);
         customerData = (Customer2) args
                 .getSerializable("CUSTOMER_DATA");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null)
+            outState.putParcelable(STATE_INVOICE_SCROLL, scrollState);
+    }
+
+    /**
+     * A state still waiting for its load wins over the layout manager's own, which describes an
+     * empty list until the invoices arrive. Null when there is no list view yet.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null)
+            return pendingScrollState;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * RecyclerView restores its own scroll state too early for this list: the first layout usually
+     * runs before the load has finished, and an empty layout discards the state. It is therefore
+     * applied here, once, after a load that left rows in the adapter. A failed or empty load keeps
+     * it for the next one.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || adapter.getItemCount() == 0)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     protected class InvoiceListLoadTask extends AsyncTask<Integer, Void, Void> {
@@ -207,6 +259,7 @@
                 onInvoicesLoaded();
                 adapter.setReceipts(invoices);
                 adapter.notifyDataSetChanged();
+                restoreScrollState();
                 if (loadError != null) {
                     Toast.makeText(getActivity(), loadError.getMessage(getActivity()),
                             Toast.LENGTH_LONG).show();
